The cultural gold transfer form checks only the amount before it lets a transfer through. A form with no bank or account selected passes, and so does an amount such as 100.005, which cannot be paid. The user should be stopped in each case with a message, and the caption of the input at fault should be red until the next check or reset. Zeros past the second decimal stay acceptable, and a hidden selector must not block the transfer. Existing amount messages keep their wording and still come first.

The form holds three inputs, a bank spinner, an account spinner and an amount field, but isValid reads only the last of them. It takes the amount text, refuses it when it is empty, when it is not numeric or when it parses to zero, and otherwise returns true. Nothing in that method touches bankSpinner or accountSpinner, so true really means that the amount looks fine, while the name promises that about the whole form.

The gap is easiest to see with a spinner that has nothing in it. If the bank list is empty or has not been filled yet, the spinner has no selected position. With the amount 100, the present method still walks past its three checks and returns true. Whatever runs next then has to build a transfer without a bank, and the best outcome there is probably a refusal from the server that tells the user little.

The amount has a gap of its own. With 100.005 the text is not empty, it should count as numeric, and the parsed float is not zero, so the answer is true today. Money in this form goes down to the second decimal, so half a cent is not something the user can mean. Sending it on leaves the rounding or the refusal to someone else, and the user is better served by hearing about it while the form is still open.

The third weakness is that a failure is only a toast. While isValid concerns itself with a single field, a passing message is just about enough. Once it can refuse any of three inputs, the user benefits from a sign that outlasts the toast and points at the right row. The view already finds a caption for each column through getTextView, so turning that caption red costs no new layout and no new id.

I keep the order of the present checks and put the new ones behind them. Checking the bank first would follow the order in which the header comment names the inputs, but it would change what a user sees today when both the bank and the amount are missing. With the new checks at the end, an empty amount still gives the same empty-amount text, whatever the spinners hold. Only forms that pass today can meet a new message.

For the decimals I look at the text instead of the parsed number. A float cannot say how many places were typed, since 100.005 has no exact binary form. BigDecimal could answer through its scale, but its constructor throws on text it dislikes, and I would then rely on isDoubleNumeric accepting exactly the same strings. Scanning characters after the point cannot throw, and it keeps the existing parse and its comment as they are.

The scan starts after the two allowed decimals and asks whether anything other than the character 0 follows. For 100.005 the point is at index 3, so the scan begins at index 6, finds 5, and the amount is refused. For 100.000 it begins at the same index, finds 0, and the amount passes as it does now. A plain 100 has no point and passes at once, and for 12. the start lies beyond the end of the text, so the loop never runs.

One odd input deserves a thought. If isDoubleNumeric accepts exponent notation, 1.5e3 would be refused as having too many decimals, because the scan meets the 3. I accept that, since nobody enters a transfer amount that way on a phone and the result is a refusal, not a wrong sum. The zero check stays ahead of the decimal check, so 0.000 still gets the zero message.

An InputFilter on the amount field is the other obvious route, stopping the third decimal while the user types. I decide against it because a filter also acts on text set from code, and getLabelView hands this field out. An amount filled in by a page could then be cut or dropped without a word. A check at confirmation leaves the text as entered and says what is wrong with it.

For the spinners I ask for the selected position and compare it with INVALID_POSITION. The selected item would be a looser test, because an adapter may return null for a row that is nevertheless chosen. I also require the spinner to be visible. If a page hides one of the two because its flow does not need it, refusing the form would leave the user with nothing to act on, so a hidden spinner goes through as it does today.

The colour handling needs care in one respect. The caption's own colours have to be remembered before it turns red, and if two failures in a row hit the same caption, the second must not save red as the colour to go back to. So isValid puts any marked caption back before it does anything else, and only then can a new refusal mark one. I keep the full ColorStateList instead of a single int, so a caption with separate colours per state gets all of them back.

The mark therefore describes the most recent check. It does not vanish while the user is typing, only when isValid runs again or the form is reset. Clearing it live would need a text watcher and, for the spinners, a selection listener. A spinner holds only one such listener, and a page may well have set its own, so I leave that slot alone. clearInputs has to restore the caption too, otherwise a freshly reset form would still accuse an input; the spinner selections stay untouched there.

For callers the signatures stay the same. GoldTransApply creates the view with new CulturalGoldTransView(getEntrustPage()), and that keeps working because no constructor changes. What it can notice is that isValid now answers false in more cases. It still has to be checked that the page fills both visible spinners before a user can confirm; if the lists load late, the user is asked to choose and can simply try again. The header comment speaks of three checks and a toast, so it has to change with the behaviour.

A test should pin down the boundary of the decimals, with 100.01 and 100.000 accepted and 100.005 refused, all with both spinners selected. It should confirm that an empty bank spinner refuses an otherwise good form, that the same spinner when hidden does not, and likewise for the account. An empty amount together with an empty bank must still give the old amount message. For the colours, two refusals in a row on the amount followed by clearInputs must leave the caption with the colours it starts with.

@@ -1,13 +1,17 @@
 /*
  * Drives a transfer entry form with a bank spinner, an account spinner and an amount field on top
  * of TradeEntrustMainView. Spinners are reached through getSpinner, the amount field through
- * getLabelView, and captions through getTextView. isValid runs the amount through three checks in
- * turn, empty, numeric, then zero, and shows a toast for the first one that fails. clearInputs
- * resets only the amount and leaves both spinner selections as they were.
+ * getLabelView, and captions through getTextView. isValid runs the amount through four checks in
+ * turn, empty, numeric, zero, then decimal places, and after them asks for a bank and an account.
+ * The first check that fails shows a toast and turns the caption of its input red until the next
+ * isValid or clearInputs. clearInputs resets only the amount and that caption, and leaves both
+ * spinner selections as they were.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -21,6 +25,13 @@
 public class CulturalGoldTransView
 		extends TradeEntrustMainView
 {
+	// Money goes down to the second decimal and no further.
+	private static final int MAX_DECIMALS = 2;
+
+	// The caption turned red by the last failed check, and the colours to give back to it.
+	private TextView markedCaption;
+	private ColorStateList markedCaptionColors;
+
 	private Spinner bankSpinner;
 	private Spinner accountSpinner;
 	private EditText amountView;
@@ -75,28 +86,53 @@
 	@Override
 	public final boolean isValid()
 	{
+		restoreMarkedCaption();
 		String str = this.amountView.getText().toString();
 		if (TextUtils.isEmpty(str))
-		{
-			StringUtils.showToast("金额不能为空，请确认并重新输入！");
-			return false;
-		}
+			return rejectInput(TradeColumn.amount, "金额不能为空，请确认并重新输入！");
 		// Float.parseFloat runs only after isDoubleNumeric has accepted the text, so the numeric
 		// check is what keeps malformed input away from the parse.
 		if (!StringUtils.isDoubleNumeric(str))
-		{
-			StringUtils.showToast("请输入有效金额！");
-			return false;
-		}
+			return rejectInput(TradeColumn.amount, "请输入有效金额！");
 		// A parsed value of zero, for example from the text 0.00, is rejected even though it
 		// passed the numeric check.
 		boolean bool = StringUtils.isZero(Float.parseFloat(str));
 		if (bool)
+			return rejectInput(TradeColumn.amount, "金额不能为0，请确认并重新输入！");
+		if (hasExcessDecimals(str))
+			return rejectInput(TradeColumn.amount, "金额最多保留两位小数，请重新输入！");
+		if (lacksSelection(this.bankSpinner))
+			return rejectInput(TradeColumn.bank, "请选择银行！");
+		if (lacksSelection(this.accountSpinner))
+			return rejectInput(TradeColumn.account, "请选择账号！");
+		return true;
+	}
+
+	/**
+	 * Zeros past the last allowed decimal add nothing to the amount, so 100.000 is accepted
+	 * while 100.005 is not.
+	 */
+	private boolean hasExcessDecimals(String paramString)
+	{
+		int dot = paramString.indexOf('.');
+		if (dot == -1)
+			return false;
+		for (int i = dot + 1 + MAX_DECIMALS; i < paramString.length(); i++)
 		{
-			StringUtils.showToast("金额不能为0，请确认并重新输入！");
-			return false;
+			if (paramString.charAt(i) != '0')
+				return true;
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * A hidden spinner offers the user nothing to choose, so only a visible one can lack a
+	 * selection.
+	 */
+	private boolean lacksSelection(Spinner paramSpinner)
+	{
+		return paramSpinner.getVisibility() == Spinner.VISIBLE
+				&& paramSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION;
 	}
 
 	@Override
@@ -125,9 +161,29 @@
 		return super.getTextView(paramTradeColumn);
 	}
 
+	private boolean rejectInput(TradeColumn paramTradeColumn, String paramString)
+	{
+		StringUtils.showToast(paramString);
+		this.markedCaption = getTextView(paramTradeColumn);
+		if (this.markedCaption != null)
+		{
+			this.markedCaptionColors = this.markedCaption.getTextColors();
+			this.markedCaption.setTextColor(Color.RED);
+		}
+		return false;
+	}
+
+	private void restoreMarkedCaption()
+	{
+		if (this.markedCaption != null)
+			this.markedCaption.setTextColor(this.markedCaptionColors);
+		this.markedCaption = null;
+	}
+
 	@Override
 	public final void clearInputs()
 	{
 		this.amountView.setText("");
+		restoreMarkedCaption();
 	}
 }
